The my-courses list tests find the footer and header hint text views by searching the whole MainActivity. Those ids come from the shared XListView header and footer layouts, so any other XListView in the activity has views with the same ids. The tests could then click another list's footer to load more, or read another list's header or footer text, and pass or fail for reasons unrelated to the my-courses list. Every footer click and every header or footer text check should act on the list being tested, so the assertions are about that list alone.

The test finds the list once in start(), as main.findViewById(R.id.xlv_my_course), and keeps it in the field list. Everything else that touches the list's chrome does not use that field. footer() reads main.findViewById(R.id.xlistview_footer_hint_textview). Every load-more step clicks main.findViewById(R.id.xlistview_footer_hint_textview). The refresh test reads the header text with main.findViewById(R.id.xlistview_header_hint_textview). All of these searches start at the activity's root, not at the list.

That only works while the my-courses list is the sole XListView in the view tree, or the first one the search reaches. The hint ids are not specific to this list. They come from the header and footer layouts that every XListView inflates, so each XListView in the activity carries a view with each of these ids. MainActivity is a tabbed home screen and probably hosts other XListView-based pages. When one of them comes earlier in the tree, main.findViewById returns that page's footer or header. The test is then driving and reading the wrong list. This is a bug in the test's logic, not a matter of style.

Here is how it would look in myCirclesLoadAndMorePagesFollow with 13 circles. The first page loads, waitFor(() -> rows() == 12) passes, and rows() is correct because it uses list.getAdapter(). Now suppose the activity-wide footer lookup hits another page's footer. The click asks that other list for more, my-courses stays at 12 rows, and waitFor(() -> rows() == 13) waits without result. The footer() assertions are worse. They compare R.string.xlistview_footer_hint_normal and R.string.xlistview_footer_no_data against another list's footer text. Those checks could pass while the my-courses footer shows something else, which is a silent false pass. The header checks in pullDownRefreshesTheList have the same problem. pullDown() dispatches to list, but the loading and normal texts are read from whichever header the activity search finds first.

The fix is to scope every lookup to list itself. ListView overrides the view-traversal lookup to search its header and footer view infos as well as its attached children. So list.findViewById finds the list's own footer hint even before layout has attached the footer as a child. That makes it reliable in a Robolectric test whether or not layout has run. It also means no reliance on adapter internals. Another option is to reach the footer through the adapter's last position, which rows() treats as the footer. That is more fragile, because it depends on how XListView wraps its adapter and which view it returns for that position.

To keep the tests readable and stop new call sites from slipping back to the activity-wide search, I put the lookups in small private helpers next to footer(). One returns the list's footer hint TextView. footer() reads that helper's text. A header() helper reads the list's header hint text. A loadMore() helper clicks the list's own footer hint. The class comment says tests load more by clicking the footer text, and that stays true, so it needs no change.

The helpers then replace every affected call site. That covers the two footer clicks in myCirclesLoadAndMorePagesFollow, the two header text reads in pullDownRefreshesTheList, and the two footer clicks in pullDownWhileMoreIsLoadingShowsTheFirstPageAndPagingGoesOn. After this no main.findViewById call remains for the hint ids. The other main.findViewById call is in start() and finds the list itself by R.id.xlv_my_course, which is unique to this screen, so it stays. circleOpensItsLecturesAndTeachOpensMyLectures uses click(main, R.id.iv_want_to_teach), which is unrelated to the XListView chrome and also stays.

Every assertion keeps its expected value and its position in the test, so no check is dropped or loosened. They become stricter, because each one now reads the my-courses list and nothing else. For example, after the second page loads, footer() is compared with xlistview_footer_no_data as before. Now a match really means the my-courses footer shows the no-data text. In the refresh test, the loading text checked right after pullDown() now comes from the header of the list that received the gesture.

The page sizes (12 per page), the delays and the waitFor conditions stay the same.

@@ -61,8 +61,23 @@
         return adapter.getCount() - 2;
     }
 
+    /** This list's own footer hint; other XListViews in the activity share the same id. */
+    private TextView footerHint() {
+        return (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+    }
+
     private String footer() {
-        return ((TextView) main.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+        return footerHint().getText().toString();
+    }
+
+    /** This list's own header hint text, not that of another XListView in the activity. */
+    private String header() {
+        return ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
+    }
+
+    /** Asks this list for its next page by clicking its own footer. */
+    private void loadMore() {
+        footerHint().performClick();
     }
 
     private BriefUserCircles row(int i) {
@@ -93,7 +108,7 @@
         assertEquals("圈1", row(0).getCircleName());
         assertEquals(main.getString(R.string.xlistview_footer_hint_normal), footer());
 
-        main.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        loadMore();
         afterDelay();
         // The second page brings only 圈13, and the footer switches to the no-data text.
         waitFor(() -> rows() == 13);
@@ -101,7 +116,7 @@
         assertEquals(main.getString(R.string.xlistview_footer_no_data), footer());
 
         // the end was reached: a further load adds nothing
-        main.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        loadMore();
         afterDelay();
         waitFor(() -> footer().equals(main.getString(R.string.xlistview_footer_no_data)));
         // Loading past the end leaves the count at 13.
@@ -116,13 +131,11 @@
 
         pullDown();
         // After release, the header shows the loading text until the delayed refresh runs.
-        assertEquals(main.getString(R.string.xlistview_header_hint_loading),
-                ((TextView) main.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+        assertEquals(main.getString(R.string.xlistview_header_hint_loading), header());
         afterDelay();
         waitFor(() -> rows() == 2);
         assertEquals("新圈", row(1).getCircleName());
-        assertEquals(main.getString(R.string.xlistview_header_hint_normal),
-                ((TextView) main.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+        assertEquals(main.getString(R.string.xlistview_header_hint_normal), header());
     }
 
     @Test
@@ -133,7 +146,7 @@
         server().deleteCircle(row(0).getCircleId());
 
         // a refresh asked for while the second page is loading
-        main.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        loadMore();
         pullDown();
         afterDelay();
         waitFor(() -> "圈2".equals(row(0).getCircleName()));
@@ -141,7 +154,7 @@
         // second-page load appended.
         assertEquals(12, rows());
 
-        main.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+        loadMore();
         afterDelay();
         // Paging continues from the refreshed first page, so the next load adds only 圈14, for 13
         // rows.
